After a response for scheduled transfers has been processed, its entries sit in the same list as everything that was already there. A caller cannot tell which transfers the bank just delivered without counting before and after. Make the entries from the most recent processing available on their own, while the accumulated list keeps its present content and order, so that follow-up queries can show what is new.

At the moment processResponse walks over responseSegments, builds a Terminueberweisung from each HITUB and appends it to terminueberweisungen. The comment above the loop says plainly that entries go after existing ones and that the vector is never cleared, so repeated processing adds up. That suits someone collecting a complete list over several queries, but the boundary between old and new entries is lost the moment the loop finishes. A caller who wants only the latest delivery has to remember the size beforehand and slice the vector afterwards.

Clearing terminueberweisungen at the start of the method would be the shortest route, but it would break the accumulation that the comment describes, and callers probably rely on it when they fetch a list in portions. Remembering only a start index is also possible, yet an index goes stale as soon as someone removes or sorts entries in the accumulated vector. I prefer a second vector that holds just the entries of the latest run, with its own getter. Both vectors receive the same Terminueberweisung object, so there is one instance per segment and a change made through one list is seen through the other.

Take an accumulated vector with three entries and a response carrying two HITUB segments. Under the present lines the vector ends up with five entries and nothing marks the last two. With the new lines it still ends up with five in the same order, and the new getter returns a vector with exactly those two. If processResponse runs again over the same two segments, the accumulated vector grows to seven as it does today, while the separate one again holds two.

The separate vector has to be created anew on each run instead of being emptied. Otherwise a caller who kept the result of the first query would see it change under them during the second. Creating it before the loop also covers a response without segments: the getter then returns an empty vector and not the leftovers of the previous run. Before any processing it is empty as well, because the field is initialised like its neighbour, so callers never need a null check. If building an entry fails halfway, both vectors contain the entries completed up to that point, and the accumulated one is in the state it would have reached before.

A test should start with a prefilled accumulated vector, process two segments and check that its old entries come first, that the getter returns only the two new ones, and that these are the same objects as the last two of the accumulated vector. A second run should show that a vector obtained earlier keeps its content, and a run with no segments should yield an empty result while the accumulated vector is untouched. The new getter sits on the class only; whether the interface should offer it too is a separate question, since any other implementers would then have to follow.

@@ -51,6 +51,10 @@
      * Die Terminüberweisungen 
      */
     private Vector<Terminueberweisung> terminueberweisungen = new Vector<Terminueberweisung>();
+    /***************************************************************************
+     * Nur die Terminüberweisungen aus der zuletzt verarbeiteten Antwort 
+     */
+    private Vector<Terminueberweisung> zuletztEmpfangeneTerminueberweisungen = new Vector<Terminueberweisung>();
 
     /***************************************************************************
      * Anlegen einer neuen <code>TerminueberweisungBestandTransaction</code>
@@ -191,10 +195,27 @@
     public void processResponse() {
         // Each response segment becomes one entry, appended after existing ones. The vector is
         // never cleared here, so repeated processing adds up.
+        // The entries of this run are also kept on their own. That vector is created anew each
+        // time, so one handed out after an earlier run keeps its content.
+        zuletztEmpfangeneTerminueberweisungen = new Vector<Terminueberweisung>();
         for (int i = 0; i < responseSegments.size(); ++i) {
             HITUB hitub = (HITUB) responseSegments.elementAt(i);
-            terminueberweisungen.addElement(new Terminueberweisung(hitub));
-        }
+            final Terminueberweisung terminueberweisung = new Terminueberweisung(hitub);
+            terminueberweisungen.addElement(terminueberweisung);
+            zuletztEmpfangeneTerminueberweisungen.addElement(terminueberweisung);
+        }
+    }
+
+    /**
+     * Gib nur die Terminüberweisungen zurück, die beim letzten Aufruf von
+     * {@link #processResponse()} hinzugekommen sind. Die Einträge sind dieselben
+     * Objekte wie in {@link #getAllTerminueberweisungen()}.
+     * 
+     * @return Die zuletzt empfangenen Terminüberweisungen; leer, wenn noch keine
+     *         Antwort verarbeitet wurde oder die letzte Antwort keine enthielt
+     */
+    public Vector<Terminueberweisung> getZuletztEmpfangeneTerminueberweisungen() {
+        return zuletztEmpfangeneTerminueberweisungen;
     }
 
     /**
